The expected lists in the customer list test are hand-built flat arrays in which every group title, the figure "1" and the row text are strung together in one long run. It is hard to see where one group ends and the next begins, the "1" gives no hint that it is the group's row count, and adding a second customer to a group would mean changing that figure by hand. The expectations should read as one group after another, with each group's count following from its rows, while checking exactly what they check today.

The test sets up seven received customers and one customer who was only reported. It then compares the whole list with a single Arrays.asList of twenty-one strings. It also compares four filter results with shorter Arrays.asList calls built the same way. Each group appears as three entries in a row: the group title, the string "1", and the row text of name, two spaces and phone. Nothing in the literal marks where a group starts. In the long assertion the lines happen to break between groups, but the middle line still runs three groups together, from "购买意向：弱" to "已认购".

The "1" is probably the count that each group header shows. That is the reading that fits the layout: title, count, then that many rows. It is written as a bare literal repeated twelve times. The real awkwardness is that the flat list idiom hides this structure. A reader has to count entries in threes to check the grouping, and a mistake in a future case, such as a two-row group still marked "1", would be easy to make and hard to spot.

I want the expectation to be built group by group. A small private helper takes a title and the group's rows and returns the title, the row count as text, then the rows. A second helper joins groups in order into the flat list that Seller.shown and Seller.filter return. The count then follows from the number of rows passed in, so it can no longer drift from them. Each group sits on its own line in the long assertion, in the same order as before: 强, 中, 弱, 微, 已认购, 已签约, 未设置意向.

I considered deriving the row strings from the names array and the phone pattern used in the setup loop. That would tie the expectation to the same code that creates the data, so a slip in the phone numbers would pass unnoticed. I keep the rows as explicit literals. Only the framing around them changes. I also leave the setup arrays, the waits and the tap alone, because they are not part of this idiom.

For a single-group filter result, the old expectation for "孙" is Arrays.asList("已签约", "1", "孙签  13655550005"). The new one is group("已签约", "孙签  13655550005"). It builds a list whose title is 已签约, whose count is String.valueOf(1), which is "1", and whose last entry is the row, so it holds the same three strings in the same order. For "QIANG" the old literal had six entries. groups(group("购买意向：强", "张强  13655550000"), group("已认购", "钱购  13655550004")) joins two such three-entry lists into the same six entries. List.equals compares by element and order whatever the implementation, so an ArrayList equals the Arrays.asList result, and every assertion stays just as strict.

The groups helper takes a varargs of List<String>. That produces a generic array warning, so it needs @SafeVarargs, which is only allowed on constructors and on static or final methods (or, from Java 9, private ones), and a private static method fits. The helpers need java.util.ArrayList, which means one new import. Arrays is still used to copy the rows into the list. The filter for "xyz" keeps its current form and still asserts nothing about the result. Adding an empty-list assertion there would depend on what Seller.filter returns when nothing matches, and that is probably an empty list but still has to be checked.

Edge cases of the helpers are simple. A group with no rows would yield a title and "0", and groups() with no arguments yields an empty list. Neither is used yet, but both behave sensibly if a later case needs them. The comment about upper-case pinyin matching inside both names remains true, and so does the trailing note naming zhangqiang and qiangou.

What the test pins down stays the same: seven groups in deal-then-intent order, one row each, the four filter matches by pinyin, Chinese name, phone digits and upper-case pinyin, the missing reported customer, and the tap opening CstoInfoActivity. After this change a reader can check the grouping at a glance, and a future multi-row group gets the right count without any extra work.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,15 +46,20 @@
         View root = m.findViewById(R.id.p2r_elv).getRootView();
         ExpandableListView lv = (ExpandableListView) root.findViewById(R.id.p2r_elv);
         Host.waitFor("list", () -> lv.getExpandableListAdapter().getGroupCount() == 7 && lv.getExpandableListAdapter().getChildrenCount(6) == 1);
-        assertEquals(Arrays.asList("购买意向：强", "1", "张强  13655550000", "购买意向：中", "1", "李中  13655550001",
-                "购买意向：弱", "1", "王弱  13655550002", "购买意向：微", "1", "赵微  13655550003", "已认购", "1", "钱购  13655550004",
-                "已签约", "1", "孙签  13655550005", "未设置意向", "1", "周未  13655550006"), Seller.shown(m));
+        assertEquals(groups(
+                group("购买意向：强", "张强  13655550000"),
+                group("购买意向：中", "李中  13655550001"),
+                group("购买意向：弱", "王弱  13655550002"),
+                group("购买意向：微", "赵微  13655550003"),
+                group("已认购", "钱购  13655550004"),
+                group("已签约", "孙签  13655550005"),
+                group("未设置意向", "周未  13655550006")), Seller.shown(m));
 
-        assertEquals(Arrays.asList("购买意向：弱", "1", "王弱  13655550002"), Seller.filter(m, "wangruo", 1));
-        assertEquals(Arrays.asList("已签约", "1", "孙签  13655550005"), Seller.filter(m, "孙", 1));
-        assertEquals(Arrays.asList("未设置意向", "1", "周未  13655550006"), Seller.filter(m, "50006", 1));
+        assertEquals(group("购买意向：弱", "王弱  13655550002"), Seller.filter(m, "wangruo", 1));
+        assertEquals(group("已签约", "孙签  13655550005"), Seller.filter(m, "孙", 1));
+        assertEquals(group("未设置意向", "周未  13655550006"), Seller.filter(m, "50006", 1));
         // The upper-case pinyin matches inside both names, so two groups show.
-        assertEquals(Arrays.asList("购买意向：强", "1", "张强  13655550000", "已认购", "1", "钱购  13655550004"),
+        assertEquals(groups(group("购买意向：强", "张强  13655550000"), group("已认购", "钱购  13655550004")),
                 Seller.filter(m, "QIANG", 2)); // zhangqiang, qiangou
         // A key that matches nothing empties the list.
         Seller.filter(m, "xyz", 0);
@@ -67,4 +73,21 @@
         Seller.tap(root, "李中  13655550001");
         assertEquals(CstoInfoActivity.class.getName(), Seller.started().getComponent().getClassName());
     }
+
+    /** One group as the list shows it: the title, the number of rows, then the rows themselves. */
+    private static List<String> group(String title, String... rows) {
+        List<String> shown = new ArrayList<>();
+        shown.add(title);
+        shown.add(String.valueOf(rows.length));
+        shown.addAll(Arrays.asList(rows));
+        return shown;
+    }
+
+    /** The given groups in order, flattened the way Seller.shown and Seller.filter return them. */
+    @SafeVarargs
+    private static List<String> groups(List<String>... groups) {
+        List<String> shown = new ArrayList<>();
+        for (List<String> g : groups) shown.addAll(g);
+        return shown;
+    }
 }
